When a post with several pictures is uploading, the progress dialog only says "正在上传..." and gives no sense of how far along it is. Worse, pressing back closes the dialog but the uploads keep going, and the post is still published and the form cleared a moment later. That is not what the user meant by backing out. The dialog should show which picture is being uploaded out of how many, and say when it moves on to publishing. Backing out while pictures are uploading should really stop the upload and publish nothing. Once the publish request has gone out, backing out should no longer be possible.

Today `startToUpload` opens the dialog, copies `selectedMedia`, uploads each picture in turn with `concatMap`, collects the replies with `toList` and hands the joined addresses to `startToPublish`. Neither chain keeps its subscription anywhere. Only `bindToLifecycle` can end them early, and that happens only when the activity itself goes away. `showProgressBar` makes the dialog cancellable with back, and its own comment says plainly that closing it only hides the dialog while the requests keep running.

That leads to a confusing flow. Say a user picks three pictures and presses back while the second one is uploading. The dialog disappears, so the user thinks the post was abandoned. The chain goes on anyway: the third picture goes up, `startToPublish` sends the post, the "上传成功" toast appears, and `ResetLayout` empties the text and grid the user may still be editing. Back looks like cancel but does nothing of the sort.

The waiting has a second weakness. With five pictures on a slow connection, the dialog shows "正在上传..." the whole time, whether the first picture is starting or the post is nearly published. The user cannot tell a long upload from a stuck one, and that is probably why they press back in the first place.

My fix follows from that. I keep the running subscription in a field and dispose it when the user cancels the dialog. I also update the dialog's message as the work moves on. `subscribe` already returns a `Disposable` for both the `Single` from `toList` and the publish `Observable`, so I store it in a new `mUploadDisposable` field in both places. The `Disposable` import comes with that. The cancel path is an `OnCancelListener` on the dialog, which calls a small `cancelUpload` method. That method disposes the subscription if it is still live and shows "已取消上传".

There is a catch I have to deal with. `hideProgressBar` currently closes the dialog with `cancel()`, and `cancel()` fires the cancel listener. If I left it, every normal end of the chain would also look like a user cancel, including a failed picture status, a publish reply or a network error. `hideProgressBar` has to call `dismiss()` instead. `dismiss()` closes the dialog without going through the cancel listener, so the listener only fires for back. Touching outside stays disabled through `setCanceledOnTouchOutside(false)` as before.

For the progress text, the upload stage needs the index of each picture. `fromIterable` over a copy does not give one. So I keep the copy in a final local `medias` and drive the chain with `Observable.range(0, total)`. Each index goes through `concatMap`, which still uploads one picture at a time in grid order, and `medias.get(index)` gives the picture to send. Before each upload the message becomes "正在上传图片 i/n". With three pictures the user sees "正在上传图片 1/3", then "2/3", then "3/3". I could have counted with a mutable counter captured by the function, but the index from `range` says the same thing with no shared state. When there are no pictures, `range(0, 0)` completes at once. `toList` then still emits an empty list, `photos` is an empty string and a text-only post goes straight to publishing, as it does now.

The function in `concatMap` runs on whatever thread the upstream runs on. With `subscribeOn(Schedulers.io())` that is probably a background thread, and for later pictures it is whichever thread delivered the previous reply. So the dialog cannot be touched there directly. I add a `setProgressMessage` helper that posts the change with `runOnUiThread`. The runnable for the last picture is posted before that picture is sent, and the `toList` result comes back through `observeOn(AndroidSchedulers.mainThread())` only after the reply. So on the main looper the "3/3" message lands before the publish stage replaces it.

Publishing needs different handling. Once `publishzone` or `publishhelp` is on the wire, disposing only stops us from hearing the answer. The server may still create the post. If back were allowed there, the user could cancel, see the form still filled, tap upload again and end up with two identical posts. So at the start of the publish stage, which runs on the main thread inside the `toList` success handler, I set the message to "正在发布..." and call `setCancelable(false)`. The dialog then closes only through the existing success and error handlers, which both call `hideProgressBar`. The cost is that a hanging publish request keeps the dialog up until the network layer times out. I think that is the honest trade, since a cancel there could not really cancel anything. The publish subscription is still stored in `mUploadDisposable` for consistency, even though back cannot reach it in this stage.

Because the dialog is created once and reused, a post that reached the publish stage leaves it non-cancellable with the publish message. `showProgressBar` therefore has to reset both the message to "正在上传..." and `setCancelable(true)` every time it opens. Creating it only once is not enough. The cancel listener is attached inside the creation block, since it only needs to be set once. The comments in `showProgressBar`, in `startToUpload`, and in the class description about who closes the dialog become false, and I rewrite them to say what happens now.

The other outcomes stay as they are. A picture reply with a status other than 1 still dismisses the dialog, shows its message and publishes nothing. An upload error still shows "上传失败". A successful publish still shows "上传成功" and clears the form. A refused publish still keeps text and pictures. When the user cancels during the upload stage, pictures already sent stay on the server unreferenced, exactly as they do today when a later picture fails. The form keeps its text and pictures, so tapping upload again starts a fresh chain. That new chain goes through `showProgressBar` and gets a cancellable dialog again.

There is a small race to think about. A `setProgressMessage` runnable posted just before the user cancels could run after the dialog is gone. It only changes the message of a hidden dialog, and the next `showProgressBar` resets it, so nothing visible goes wrong. After a chain finishes normally, its stored disposable reports `isDisposed()` as true. A later back press therefore cannot produce a stray "已取消上传" toast, even though cancel cannot happen while the dialog is hidden anyway.

Nothing outside this activity changes. The two places that open it only set extras and the class, and the extras are read exactly as before. The multipart body, the publish parameters and the endpoints stay the same, so the server sees the same requests in the same order.

A test should cover these cases. With three pictures, the dialog message goes through "正在上传图片 1/3", "2/3", "3/3" and then "正在发布...". Pressing back during an upload stops further upload calls and makes no publish call at all. It shows "已取消上传" and leaves the text and grid as they were. During publishing, back does not close the dialog. A text-only post goes straight to "正在发布...". Finally, a picture with a failing status closes the dialog without the cancel toast, because the dialog is now dismissed instead of cancelled.

@@ -4,8 +4,10 @@
  * one of two publish endpoints, chosen by the type extra. The picker fills selectedMedia, which
  * feeds both the grid adapter and the upload. For the "help" type a category list is loaded, and a
  * tapped category sets classid, which the upload button then requires. The progress dialog opens
- * before the uploads and is closed by whichever handler ends the chain. A successful publish
- * clears the text and pictures.
+ * before the uploads, counts the pictures as they go up and is closed by whichever handler ends
+ * the chain. While pictures are uploading the user can back out of the dialog, which stops the
+ * chain and publishes nothing; once publishing starts the dialog can no longer be cancelled. A
+ * successful publish clears the text and pictures.
  */
 package com.smart.maerkang.activity;
 
@@ -60,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -114,6 +117,10 @@
     private ChannelAdapter mlmAdapter;
     private List<ProblemClassList.ProblemClass> mLmDatas = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    /**
+     * The running upload or publish request, kept so that cancelling the dialog can stop it.
+     */
+    private Disposable mUploadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -301,17 +308,22 @@
      * 先逐张上传图片，全部成功后再发布
      */
     private void startToUpload() {
+        // Works on a copy of selectedMedia, so deletions or new picks during the upload do not
+        // change the running chain.
+        final List<BaseMedia> medias = new ArrayList<>(selectedMedia);
+        final int total = medias.size();
         showProgressBar();
-        // Works on a copy of selectedMedia, so deletions or new picks during the upload do not
-        // change the running chain. concatMap uploads the pictures one at a time in grid order.
-        // toList waits for every reply before emitting, so the addresses keep that order. With no
-        // pictures the list is empty, photos becomes an empty string and only the text is
-        // published.
-        Observable.fromIterable(new ArrayList<>(selectedMedia))
-                .concatMap(new Function<BaseMedia, ObservableSource<UploadImgs>>() {
-                    @Override
-                    public ObservableSource<UploadImgs> apply(BaseMedia media) throws Exception {
-                        return RetrofitHelper.getUploadAPI().upLoadzone(fileToMultipartBody(media.getPath()));
+        // concatMap uploads the pictures one at a time in grid order, and before each one the
+        // dialog shows which picture is on its way, for example "正在上传图片 2/5". toList waits
+        // for every reply before emitting, so the addresses keep that order. With no pictures the
+        // range is empty, photos becomes an empty string and only the text is published. The
+        // subscription is kept so that backing out of the dialog can stop the chain.
+        mUploadDisposable = Observable.range(0, total)
+                .concatMap(new Function<Integer, ObservableSource<UploadImgs>>() {
+                    @Override
+                    public ObservableSource<UploadImgs> apply(Integer index) throws Exception {
+                        setProgressMessage("正在上传图片 " + (index + 1) + "/" + total);
+                        return RetrofitHelper.getUploadAPI().upLoadzone(fileToMultipartBody(medias.get(index).getPath()));
                     }
                 })
                 .toList()
@@ -376,7 +388,13 @@
             params.put("subid", subid + "");
             publish = RetrofitHelper.getCircleAPI().publishzone(params);
         }
-        publish.compose(this.<BaseInfo>bindToLifecycle())
+        // The request cannot be taken back once sent, so from here the dialog no longer closes
+        // with back; it closes when the reply or an error arrives.
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("正在发布...");
+            mProgressDialog.setCancelable(false);
+        }
+        mUploadDisposable = publish.compose(this.<BaseInfo>bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
@@ -428,25 +446,60 @@
                 .build();
     }
 
+    /**
+     * Stops the running picture uploads when the user backs out of the dialog. Pictures that have
+     * already gone up stay on the server but nothing is published, and the text and pictures stay
+     * in the form for another try.
+     */
+    private void cancelUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+            ToastHelper.showToastShort("已取消上传");
+        }
+        mUploadDisposable = null;
+    }
+
+    /**
+     * Changes the dialog text from any thread; the upload steps run off the main thread.
+     */
+    private void setProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void showProgressBar() {
         // The dialog is created once and reused for later uploads.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("正在上传...");
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // Back can close the dialog but a touch outside cannot. Closing it only hides the
-            // dialog; the requests keep running and still report their outcome.
-            mProgressDialog.setCancelable(true);
-        }
+            // Back can close the dialog but a touch outside cannot. Closing it with back stops
+            // the running chain; hideProgressBar dismisses instead, so only the user lands here.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
+        // Every upload starts cancellable with the general message; publishing changes both.
+        mProgressDialog.setMessage("正在上传...");
+        mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
 
     @Override
     public void hideProgressBar() {
         if (mProgressDialog != null) {
-            // Does nothing if no upload has ever started.
-            mProgressDialog.cancel();
+            // Does nothing if no upload has ever started. dismiss rather than cancel, so closing
+            // the dialog at the end of the chain does not count as the user cancelling.
+            mProgressDialog.dismiss();
         }
     }
 
